A unit's writing task says how many words it asks for, but nothing on the task can tell whether a learner's text meets that length. Every screen would have to count words and interpret the limits itself, including the default of 0. Let a writing task report a text's word count and whether the text is too short, fitting or too long, with 0 meaning no limit.

`WritingTask` carries `minWords` and `maxWords` as plain integers, both defaulting to 0, and its comment only mentions "the length asked for". The class does nothing with the two numbers, and it does not say what 0 means. For `minWords` the default is harmless, because no text has fewer than 0 words. For `maxWords` a direct comparison goes wrong: a task that sets no maximum would reject any text with at least one word.

I put the check on `WritingTask` itself, because the limits and their defaults live there and the meaning of 0 belongs next to them. Making the limits nullable would express "no limit" more directly, but it would change the types that Java and Kotlin code reads from these fields, so I keep the integers and document 0 instead. The result is a three-valued enum, not a Boolean, because a learner needs to know which way to correct the text. The word count is a separate public function, so that a screen can show a running count that always agrees with the verdict.

Counting needs a definition of a word. I treat each run of characters between whitespace as one word, provided it contains a letter or digit. Splitting on whitespace alone would count a free-standing dash, which is common in written dialogue. Take `minWords` = 3, `maxWords` = 5 and the text "Γεια σου – Μαρία". Today the task offers only the numbers 3 and 5. With the change, `countWords` returns 3, since the dash is skipped, and `checkLength` returns `FITS`. For "Καλημέρα σας" the count is 2 and the result is `TOO_SHORT`. If `maxWords` is left at 0 and `minWords` stays 3, a text of six words is `FITS`, whereas a bare `count > maxWords` would call it too long.

Both limits are inclusive, so a text with exactly `minWords` or exactly `maxWords` words fits. An empty or blank text has a count of 0, which is too short as soon as `minWords` is positive and fits when it is 0. If a content file gives a minimum above a positive maximum, no text can fit; I leave that as a content mistake and do not reinterpret the numbers. The constructor properties stay as they are, and the additions are functions and a nested enum, so the serialized form gains no fields and existing unit files need no change.

Tests should pin the counts on both sides of each limit, the 0 default for each limit, blank text, repeated spaces and line breaks between words, and the lone dash. The home screen code opens the writing route with `task.prompt` and not with the limits, so showing the verdict to learners probably needs a follow-up there that hands the task or its limits to the writing screen. That wiring is separate from the rule defined here.

@@ -96,7 +96,10 @@
     @JvmField val examples: List<LessonItem> = emptyList(),
 )
 
-/** The unit's writing task: the prompt in English, what to include and the length asked for. Files read prompt as a. */
+/**
+ * The unit's writing task: the prompt in English, what to include and the length asked for, in words.
+ * Both limits are inclusive, and a limit of 0 means there is none on that side. Files read prompt as a.
+ */
 @Serializable
 data class WritingTask(
     @JvmField val prompt: String,
@@ -105,4 +108,32 @@
     @JvmField val maxWords: Int = 0,
 ) {
     @Transient @JvmField val a: String = prompt
+
+    /** How a text compares with the length asked for. */
+    enum class Length { TOO_SHORT, FITS, TOO_LONG }
+
+    /** Whether [text] keeps to minWords and maxWords. */
+    fun checkLength(text: String): Length {
+        val count = countWords(text)
+        return when {
+            count < minWords -> Length.TOO_SHORT
+            maxWords > 0 && count > maxWords -> Length.TOO_LONG
+            else -> Length.FITS
+        }
+    }
+
+    /** The words in [text]: the runs between whitespace that hold a letter or digit, so a lone dash is none. */
+    fun countWords(text: String): Int {
+        var count = 0
+        var counted = false
+        for (ch in text) {
+            if (ch.isWhitespace()) {
+                counted = false
+            } else if (!counted && ch.isLetterOrDigit()) {
+                counted = true
+                count++
+            }
+        }
+        return count
+    }
 }
